The designer builds its override properties at startup by merging the base override.properties, taken from the preference or the plugin's config folder, with the designer's logging defaults. The merged result only ever lives in memory, though. It is never written anywhere, and the valvatia.overrideProperties system property is never set, even though the setup routine is named as if it did that. Anything that finds its overrides through that system property sees neither the user's base file nor the designer's log directory, prefix and log4j settings.

The merged set should be saved to a file in the plugin's state location, and the system property should point at that file. A value set by someone else beforehand must still win. If the file cannot be written, the user should get a warning instead of a silent failure.

Today `setValvatiaOverrideSystemProperty` returns at once when `valvatia.overrideProperties` is already set. Otherwise it works out a base path: the preference if there is one, or `<install>/config/override.properties`. It then calls `createOverrideProperties`. That method loads the base file if it exists and forces the flush interval, event prefix, log directory and log4j config file onto the loaded set. It stores the result in the static `overridenProperties` and creates the log directory. It always returns true, and the caller ignores the result. Nothing in these lines ever assigns the system property the method is named after. The unused `KEY_OVERRIDE_PROP` constant hints that this was the intent.

So the merged set reaches only in-process callers of `getOverridenProperties`. The engine side is keyed on the system property name, so it most likely looks the file up through that property. It therefore never sees the designer's logging defaults, nor a base file chosen through the preference rather than the install folder. That is the gap I want to close.

Take an install whose `config/override.properties` holds `logging.event.flush.interval=10` and `foo=bar`, with no preference set. Today the map ends up with `foo=bar`, interval `1`, prefix `designer_event_`, the directory `<state>/logs` and the resolved log4j path. The system property stays null. After the change the map is the same. In addition, `<state>/override.properties` holds the same five keys under a header naming the base file, and the system property holds that file's absolute path.

I considered two simpler options. Pointing the system property straight at the base file would drop every designer default, and an empty base path would give nothing usable. Writing the merged values back into the base file is also wrong. It lives in the install tree, which may be read-only or shared between workspaces, and it would permanently overwrite the user's own values with forced ones. The plugin state location is per workspace and writable. It already hosts the `logs` folder, so a generated `override.properties` beside it fits. A small `constructGeneratedOverridePropertiesPath` builds that path in the same string style as `constructOverridePropertiesPath`.

The early return needs more thought once the plugin sets the property itself. `initializeLogging` is public, and today a second call rebuilds the map. If the check stayed `!= null`, a second call would see our own path and stop rebuilding. To avoid that, I remember the published path in a static field. The early return then fires only when `isExternalOverrideProperty` says the current value is not the one we wrote. A value of `null` is not external. An empty string is not null and does not equal our path, so it still counts as set by someone else, exactly as today. On the rebuild the base is again the preference or config path, never the generated file, so values do not feed back into themselves.

Writing can fail, for example when the state area is full or read-only. `createOverrideProperties` now returns whether the file was written. It still publishes the in-memory map first, so `getOverridenProperties` behaves exactly as before either way. Only on success does `publishOverridePropertiesPath` set the system property. On failure, `storeProperties` logs a warning through the existing `log` method. The caller then calls `withdrawOverridePropertiesPath`, which clears the property only if it still names the file we published earlier. Without that step, a rebuild that fails after an earlier success would leave the property pointing at stale contents.

The base-file loading moves into a `loadProperties` helper, and I fix its stream handling at the same time. Today `props.load` can throw before `is.close()` runs, which leaks the handle. The helper closes in a `finally`. It keeps the existing catch comments and the rule that a missing file leaves the set empty. A read error keeps whatever was loaded before it, as the old code did. `storeProperties` closes the stream explicitly before reporting success, so a failure while flushing is reported as a failure rather than hidden in `finally`. It also creates the parent directory if needed, although the state location normally exists already.

The header written into the generated file names the absolute path of the base file, or says there was none. An empty base path yields `new File("")`, which does not exist, so the header reads "(no base override file)". That gives someone inspecting the file a way to trace where the values came from without adding any key to the map. Adding a key would change what the engine reads.

The ordering inside `createOverrideProperties` stays as it is. The map is assigned before the log directory is created, and the file is written last, so the existing comment about readers seeing the map even if `mkdirs` fails remains true. The forced keys still replace values from the base file, so the comment saying so also stays correct.

For callers, `getDefault`, `log`, `getUniqueIdentifier` and `getOverridenProperties` keep their signatures and results. The host example that prints the map gets the same contents. The one difference a caller can notice is that `valvatia.overrideProperties` now has a value after startup, when a root directory is available and nobody set it first. I also add a public static `getGeneratedOverridePropertiesPath` so tooling can find the file without reading the system property. The class comment and the comments on the setup routine describe the new behaviour.

The property is still not touched when `setValvatiaRootDirectory` fails, because `startup` only calls `initializeLogging` when it succeeds. That matches the current rule that logging and overrides depend on the root directory.

A second example covers a pre-set property. Suppose a launch passes `-Dvalvatia.overrideProperties=/etc/v.properties`. Today the method returns immediately and the map stays null. After the change, `generatedOverridePropertiesPath` is null, so the value is external and the method still returns immediately, with the same result.

Tests should pin down several cases. With no property preset, the property equals `<state>/override.properties` after startup, and loading that file yields the same entries as `getOverridenProperties`. The forced flush interval of `1` wins over a base value of `10`. A preset property is left untouched and no file is written. Calling `initializeLogging` twice rebuilds and keeps the same path. When the target cannot be written, for example because a directory occupies that name, a warning is logged, the property stays unset and the map is still populated.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +30,11 @@
 /**
  * The main plugin class to be used in the desktop.
  * Contains methods used to start up the plugin, or to get it's class loader, etc...
+ * <p>
+ * At startup the plugin merges the base override.properties with the designer
+ * logging defaults, writes the result to override.properties in the plugin state
+ * location and points the valvatia.overrideProperties system property at that file,
+ * unless the system property has already been set by someone else.
  */
 public class DesignerCorePlugin extends Plugin {
 	
@@ -44,7 +52,13 @@
 	private static final String PROPERTY_LOG4J_CONFIG_FILE = "valvatia.logging.log4j.configFile";
 	private static final String SYS_PROPERTY_LOG4J_DIRECTORY = "valvatia.designer.logging.directory";
 	
+	private static final String GENERATED_OVERRIDE_HEADER = "Valvatia designer override properties, generated at startup from: "; //$NON-NLS-1$
+	private static final String GENERATED_OVERRIDE_NO_BASE = "(no base override file)"; //$NON-NLS-1$
+	
 	private static Map overridenProperties = null;
+	// Absolute path of the override file this plugin wrote and published in the
+	// override system property, or null if none has been published.
+	private static String generatedOverridePropertiesPath = null;
 
 	/**
 	 * The constructor
@@ -75,12 +89,15 @@
 	}
 	
 	// locate the base override.properties (preference or plugin config folder)
-	// unless the system property is already set, then build the override properties
+	// unless the system property is already set by someone else, then build the
+	// override properties, write them to the plugin state location and publish
+	// that file through the system property
 	private void setValvatiaOverrideSystemProperty()
 	{
 		// An override path already given as a system property is left alone, and no logging
-		// defaults are applied.
-		if(System.getProperty(VALVATIA_OVERRIDE_PROPERTY_NAME) != null) {
+		// defaults are applied. A path this plugin published itself on an earlier call does
+		// not count, so calling initializeLogging again rebuilds the properties.
+		if(isExternalOverrideProperty(System.getProperty(VALVATIA_OVERRIDE_PROPERTY_NAME))) {
 			return;
 		}
 		String baseOverridePropsPath=getPluginPreferences().getString(VALVATIA_OVERRIDE_PROPERTY_NAME);
@@ -97,29 +114,25 @@
 		} 
 		IPath pluginStateLocation=getStateLocation();
 		// The defaults are built even when no override file exists.
-		createOverrideProperties(baseOverridePropsPath, pluginStateLocation);
-	}
-	
-	// load existing override properties, if the file exists, and apply
-	// the designer logging defaults on top of them
-	private boolean createOverrideProperties(String baseOverridePropsPath, IPath pluginStateLocation)
+		File generatedFile = constructGeneratedOverridePropertiesPath(pluginStateLocation).toFile();
+		if (createOverrideProperties(baseOverridePropsPath, pluginStateLocation, generatedFile)) {
+			publishOverridePropertiesPath(generatedFile);
+		} else {
+			// The in-memory properties are still available; only the system property
+			// is not (or no longer) pointing at a generated file.
+			withdrawOverridePropertiesPath();
+		}
+	}
+	
+	// load existing override properties, if the file exists, apply
+	// the designer logging defaults on top of them and write the result
+	// to generatedFile; returns false if that file could not be written
+	private boolean createOverrideProperties(String baseOverridePropsPath, IPath pluginStateLocation, File generatedFile)
 	{
 		File oldPropsFile = new File(baseOverridePropsPath);
 		Properties props=new Properties();
-		try {
-		    // A missing file gives an empty set; the defaults below are still applied.
-		    if(oldPropsFile.exists()) {
-			    FileInputStream is = new FileInputStream(oldPropsFile);
-		        props.load(is); // may throw IOException
-			    is.close();
-		    }
-		} 
-		catch (FileNotFoundException fnfe) { 
-		   // if override file does not exist, existing properties will
-		   // not be preserved (which is OK)
-		} catch (IOException e) {
-			//Should never occur
-		}
+		// A missing file gives an empty set; the defaults below are still applied.
+		loadProperties(oldPropsFile, props);
 		//Default value of logging.flush level evt/sec
 		props.setProperty(PROPERTY_VALVATIA_LOG_INTERVAL, "1");
 		// These keys, like the flush interval above, replace any value read from the override
@@ -146,17 +159,122 @@
 				//Should never occur
 			}
 		}
-		return true;
-	}
-
+		String header = GENERATED_OVERRIDE_HEADER
+			+ (oldPropsFile.exists() ? oldPropsFile.getAbsolutePath() : GENERATED_OVERRIDE_NO_BASE);
+		return storeProperties(props, generatedFile, header);
+	}
+
+	/**
+	 * Returns the override properties built at startup: the base override file
+	 * merged with the designer logging defaults, or null if they were not built.
+	 */
 	public static Map getOverridenProperties() {
 		return overridenProperties;
+	}
+
+	/**
+	 * Returns the absolute path of the override properties file written to the
+	 * plugin state location and published in the valvatia.overrideProperties
+	 * system property, or null if no such file has been published.
+	 */
+	public static String getGeneratedOverridePropertiesPath() {
+		return generatedOverridePropertiesPath;
+	}
+
+	// true if the override system property names a file other than the one
+	// this plugin wrote itself
+	private static boolean isExternalOverrideProperty(String currentValue) {
+		if (currentValue == null) {
+			return false;
+		}
+		return !currentValue.equals(generatedOverridePropertiesPath);
+	}
+
+	// point the override system property at the generated file and remember it
+	private static void publishOverridePropertiesPath(File generatedFile) {
+		String path = generatedFile.getAbsolutePath();
+		System.setProperty(VALVATIA_OVERRIDE_PROPERTY_NAME, path);
+		generatedOverridePropertiesPath = path;
+	}
+
+	// clear the override system property, but only if it still names the file
+	// this plugin published; a value set by someone else is left alone
+	private static void withdrawOverridePropertiesPath() {
+		if (generatedOverridePropertiesPath == null) {
+			return;
+		}
+		if (generatedOverridePropertiesPath.equals(System.getProperty(VALVATIA_OVERRIDE_PROPERTY_NAME))) {
+			System.getProperties().remove(VALVATIA_OVERRIDE_PROPERTY_NAME);
+		}
+		generatedOverridePropertiesPath = null;
+	}
+
+	// read propsFile into props; a missing file leaves props as it is, and a
+	// read error keeps whatever was read before it
+	private static void loadProperties(File propsFile, Properties props) {
+		if (!propsFile.exists()) {
+			return;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(propsFile);
+			props.load(is); // may throw IOException
+		}
+		catch (FileNotFoundException fnfe) {
+			// if override file does not exist, existing properties will
+			// not be preserved (which is OK)
+		} catch (IOException e) {
+			//Should never occur
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					//Nothing more to do
+				}
+			}
+		}
+	}
+
+	// write props to file with the given header; returns false, after logging
+	// a warning, if the file cannot be written
+	private boolean storeProperties(Properties props, File file, String header) {
+		OutputStream os = null;
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			os = new FileOutputStream(file);
+			props.store(os, header);
+			os.close();
+			os = null;
+			return true;
+		}
+		catch (IOException e) {
+			log(IStatus.WARNING, "Could not write the override properties to " + file.getAbsolutePath(), e); //$NON-NLS-1$
+			return false;
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					//Already reported as a failed write
+				}
+			}
+		}
 	}
 	
 
 	private IPath constructOverridePropertiesPath(IPath pluginRoot) {
 		// Example: the root /opt/x gives /opt/x/config/override.properties.
 		return new Path (pluginRoot.toString() + "/config" + '/' + VALVATIA_OVERRIDE_PROPERTY_FILENAME);
+	}
+
+	private IPath constructGeneratedOverridePropertiesPath(IPath stateLocation) {
+		// Example: the state location /ws/state gives /ws/state/override.properties.
+		return new Path (stateLocation.toOSString() + '/' + VALVATIA_OVERRIDE_PROPERTY_FILENAME);
 	}
 
 	/**
